When an Alipay payment finishes, the page that started it learns almost nothing about the outcome. Success and failure post the same reload event, and the "still being confirmed" status posts nothing at all, so the caller cannot tell a paid order from a failed or pending one. It can only watch the toast. Callers that care should be able to receive the outcome, whether it succeeded, is pending or failed, together with the raw status. Callers that don't opt in must see exactly today's toasts and events.

Today the Alipay path ends inside mHandler2. It parses the result string with PayResult and reads getResultStatus. Status "9000" shows a success toast and calls handlerPayed(true). Status "8000" shows a "confirming" toast and stops there. Status "4000" shows a failure toast and calls handlerPayed(false). Any other status, null included, calls handlerPayed(false) with no toast. handlerPayed ignores its flag and posts a WebpageNeedLoadEvent. The only thing that leaves this class is therefore a reload signal that carries no outcome, plus nothing at all for "8000".

The gap comes from that design. The boolean passed to handlerPayed is already the distinction a caller would want, but it is dropped. The pending case is not even turned into an event. The web page that started the payment probably reloads and asks its server for the order state, which works in the simple case. Any native code that wants to react differently to success, failure or pending, such as closing a screen, retrying or showing its own message, has no hook.

What I want is an optional listener that PayHelper calls on the thread that owns mHandler2. It gets three callbacks, one each for success, pending and failure, and each receives the raw status string. Passing the string costs nothing and lets a caller treat specific failure codes differently without me encoding more cases here. The grouping follows the branches that already exist. "9000" maps to success and "8000" to pending. Both "4000" and the catch-all else map to failure, matching the handlerPayed(false) they already share.

I considered using the payed flag in handlerPayed to post different events. That would change what existing EventBus subscribers receive. It also still leaves "8000" out unless I start posting an event there, which today deliberately does not happen. Both would change behaviour that current callers rely on. The WebpageNeedLoadEvent type also lives in another class, so I would have to change code outside this file. A listener on PayHelper itself is purely additive.

For registration, a setter that returns this fits the way PayHelper is used today. Callers construct it and call pay or weixinPay on the same line. A chained setter keeps that one-liner shape, for example new PayHelper(this).setOnPayResultListener(l).pay(orderInfo). I prefer that to a second constructor because the listener only concerns the Alipay path. weixinPay sends its request and its outcome is not handled here, so the listener has nothing to say about it. Its comment and the class comment must state that plainly.

Ordering inside each branch matters a little. I call the listener after the toast and before handlerPayed. The toast text and the event stay exactly as they are, but a listener that records the outcome has done so before the reload event goes out. If a subscriber is delivered synchronously on the posting thread, which is likely, it can then consult whatever the listener stored. For "8000" the listener call sits where the blank line after the toast is now, and no event is posted, as before.

Take a result string whose status is "8000". Today the user sees "支付结果确认中" and nothing else happens, so the caller cannot tell the payment even returned. With the change, the same toast appears, then onPayPending("8000") is called, and still no event is posted. Now take an unrecognised status such as "6001". Today there is no toast and a WebpageNeedLoadEvent is posted. With the change there is still no toast, onPayFailed("6001") is called, and then the same event is posted.

A null status needs care. TextUtils.equals(null, "9000") is false, so a null status already falls through to the final else. The listener then gets onPayFailed(null). The interface comment must say the status can be null there, so implementers don't call methods on it blindly. The SDK_CHECK_FLAG case only toasts and never reaches the listener. That is correct, since it is not a payment outcome.

When no listener is set, every call is guarded by a null check, so behaviour is identical to today. The uses I know of, new PayHelper(this).pay(orderInfo) and new PayHelper(this).weixinPay(weiXinPayReq), keep compiling and behave the same. No existing name changes. The setter is a new public method and the interface is a new nested public type.

Threading follows from the existing comment on mHandler2. The handler binds to the Looper of the thread that created the PayHelper, normally the main thread, so callbacks arrive there too. That is convenient for UI work and worth stating on the interface. The listener field is written by the caller before pay and read later on the handler thread. In the normal case both are the same main thread, so I don't need extra synchronisation. If someone sets the listener after pay has started, the callback may or may not see it, which is acceptable for an opt-in hook.

Several comments need mending. The class comment says the handler shows a toast and posts an event, so it should mention the optional listener and that it covers only Alipay. The pay javadoc should say the outcome also reaches the listener if one is set. The inline note on "8000" says it only shows a toast, which becomes false. The handlerPayed javadoc should point to the listener as the way to tell success from failure. The flag itself stays unread.

A test should drive mHandler2 with RQF_PAY messages whose result strings carry "9000", "8000", "4000", an unknown code and a missing status. It should assert which callback fires, with which argument, and exactly once. It should also assert that the event is posted after the callback in every case except "8000", where no event is posted. A second run without a listener should confirm that event posting is unchanged.

@@ -2,9 +2,10 @@
  * Starts payments through two SDKs and reacts to the Alipay outcome. pay runs the blocking Alipay
  * call on a new thread and hands the raw result string to mHandler2, which parses it on the
  * handler's thread, shows a toast and, for most statuses, posts a WebpageNeedLoadEvent through
- * EventBus. weixinPay builds a WeChat request from a WeiXinPayReq and sends it through IWXAPI; its
- * outcome is not handled here. mContext is shared by both paths as the SDK context and the toast
- * context.
+ * EventBus. A caller can also register an OnPayResultListener to learn whether the Alipay payment
+ * succeeded, is pending or failed. weixinPay builds a WeChat request from a WeiXinPayReq and sends
+ * it through IWXAPI; its outcome is not handled here and never reaches the listener. mContext is
+ * shared by both paths as the SDK context and the toast context.
  */
 package com.welrenix.dududoctor.ui.questionprocess.pay;
 
@@ -32,11 +33,37 @@
         mContext = context;
     }
 
+    /**
+     * Receives the Alipay outcome on the thread that owns mHandler2, after the toast is shown and
+     * before any WebpageNeedLoadEvent is posted. Each method gets the raw result status.
+     */
+    public interface OnPayResultListener {
+        /** Status 9000. */
+        void onPaySuccess(String resultStatus);
+
+        /** Status 8000: the payment is still being confirmed; no reload event follows. */
+        void onPayPending(String resultStatus);
+
+        /** Any other status, including 4000; resultStatus may be null. */
+        void onPayFailed(String resultStatus);
+    }
+
+    private OnPayResultListener mOnPayResultListener;
+
+    /**
+     * Sets the listener for the outcome of pay, or clears it with null. Returns this so it can be
+     * chained before pay.
+     */
+    public PayHelper setOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListener = listener;
+        return this;
+    }
+
     private static final int SDK_CHECK_FLAG = 2;
     private static final int RQF_PAY = 1;
     /**
      * Returns at once; the result arrives later in mHandler2 as an RQF_PAY message whose obj is
-     * the SDK's result string.
+     * the SDK's result string, and from there reaches the OnPayResultListener if one is set.
      */
     public void pay(String payInfo){
         Runnable payRunnable = new Runnable() {
@@ -81,21 +108,32 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (mOnPayResultListener != null) {
+                            mOnPayResultListener.onPaySuccess(resultStatus);
+                        }
                         handlerPayed(true);
                     } else {
-                        // Status 8000 only shows a toast and posts no event, unlike every other
-                        // status.
+                        // Status 8000 shows a toast and reports a pending payment to the listener
+                        // but posts no event, unlike every other status.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
-
+                            if (mOnPayResultListener != null) {
+                                mOnPayResultListener.onPayPending(resultStatus);
+                            }
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
                                     .show();
+                            if (mOnPayResultListener != null) {
+                                mOnPayResultListener.onPayFailed(resultStatus);
+                            }
                             handlerPayed(false);
                         } else {
                             // Any status other than 9000, 8000 and 4000, including a null status,
-                            // still posts the reload event.
+                            // is reported as a failure and still posts the reload event.
+                            if (mOnPayResultListener != null) {
+                                mOnPayResultListener.onPayFailed(resultStatus);
+                            }
                             handlerPayed(false);
                         }
                     }
@@ -112,7 +150,8 @@
         };
     };
     /**
-     * The payed flag is not read, so success and failure post the same WebpageNeedLoadEvent.
+     * The payed flag is not read, so success and failure post the same WebpageNeedLoadEvent;
+     * callers that need to tell them apart register an OnPayResultListener.
      */
     private void handlerPayed(boolean payed) {
         EventBus.getDefault().post(new WebpageActivity.WebpageNeedLoadEvent());
